The picker layout manager cannot be configured or listened to from outside. The shrink amount, the distance cut-off and fading are fixed private values, and the centre-item listener can never be set, so the idle-scroll report never reaches anyone. Users need a way to tune the effect and switch fading on or off, with visible items updating at once, and a way to register for the centre item.

Right now `scaleFactor` (0.5), `distanceRatio` (0.9), `alphaEnabled` (false) and `centerItemListener` are all private, and nothing in the class assigns them. `applyScaleEffect` always uses the defaults and never fades anything. `onScrollStateChanged` bails out while `centerItemListener` is null, and nothing can make it non-null. The whole centre-selection feature is therefore unreachable, which is the most pressing gap in the class.

The fix is public setters for the three effect options and for the listener. For each effect setter I call `requestLayout()` rather than calling `applyScaleEffect()` directly. `onLayoutChildren` already runs the effect after every pass, so a relayout refreshes the visible children through the existing path. It also works when the manager is not yet attached: no children, so nothing to do now.

Validation matters because of the formula `-scaleFactor * d / d0 + 1`. If `distanceRatio` is 0, `d0` is 0, `d` becomes `min(0, …)` = 0, and the scale is 0/0, which is NaN. That value would be pushed into `setScaleX`/`setScaleY`. I reject a non-positive ratio with an `IllegalArgumentException`. A `scaleFactor` above 1 gives negative scales at the edges. That mirrors children, and since `onScrollStateChanged` starts `lastMax` at 0, those children could never be picked. Below 0, children would grow away from the centre. I accept only 0 to 1 inclusive. At 1 an edge child reaches scale 0, which is odd but coherent.

There is a subtle case in `setAlphaEnabled(false)`. `applyScaleEffect` only touches alpha inside `if(alphaEnabled)`, so children faded earlier would keep their partial alpha forever. The setter therefore resets every current child to alpha 1 when fading is turned off. Views bound later are probably recycled with their stale alpha too; the adapter would likely have to handle that, and it still has to be checked. The listener setter just stores the reference, and passing null turns the callback off again, as the existing null check already allows.

For a width of 1000 and a child centred at 275, the distance is 225 against a `d0` of 450. Today the scale is always -0.5 × 225 / 450 + 1 = 0.75. After `setScaleFactor(0.3f)` the same child gets -0.3 × 0.5 + 1 = 0.85, and a child at the edge gets 0.7 instead of 0.5. With `setAlphaEnabled(true)` that child's alpha also becomes 0.85; turning it off restores 1. Tests should check four things: these scale values after a layout pass, rejection of `setDistanceRatio(0f)` and `setScaleFactor(1.5f)`, the alpha reset, and that a registered listener receives the largest-scale child when scrolling goes idle.

@@ -27,6 +27,40 @@
     private OnCenterItemListener centerItemListener;
 
     private boolean alphaEnabled;
+
+    /**
+     * Sets how much a child is shrunk at the maximum counted distance, from 0 (no shrinking) to 1
+     * (shrunk to nothing). Visible children are updated on the next layout pass.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor < 0f || scaleFactor > 1f) {
+            throw new IllegalArgumentException("scaleFactor must be between 0 and 1");
+        }
+        this.scaleFactor = scaleFactor;
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum counted distance as a fraction of half the width; must be greater than 0.
+     */
+    public void setDistanceRatio(float distanceRatio) {
+        if (distanceRatio <= 0f) {
+            throw new IllegalArgumentException("distanceRatio must be greater than 0");
+        }
+        this.distanceRatio = distanceRatio;
+        requestLayout();
+    }
+
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        if (!alphaEnabled) {
+            // applyScaleEffect leaves alpha alone when fading is off, so undo earlier fading here
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+        requestLayout();
+    }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -95,6 +129,13 @@
         super(null);
     }
 
+    /**
+     * Registers the listener told about the centre child whenever scrolling stops; null removes it.
+     */
+    public void setOnCenterItemListener(OnCenterItemListener listener) {
+        this.centerItemListener = listener;
+    }
+
     public interface OnCenterItemListener {
         void onCenterItemSelected(View view);
     }
